Bottom sheets built on this base class always peek at their full content height. A subclass that wants a tall sheet to open only partly must redo the behavior lookup and the post-layout timing itself. Let a subclass choose just the peek height, with existing sheets unchanged.

Today setupPeekHeight does two jobs. It posts to the view, walks up to the parent's CoordinatorLayout.LayoutParams and finds the BottomSheetBehavior, and then it decides the value, which is always view?.height ?: 0. The KDoc tells subclasses to override the whole method to customize peek height. An override that only wants another number therefore has to repeat the post call, the casts and the BottomSheetBehavior check, and a failed cast or check leaves the peek height unset without any error.

I separate the value from the mechanism. A protected open calculatePeekHeight receives the measured content height and returns the peek height in pixels, and its default returns its argument. A constant property would be smaller, but it could not express a fraction of the content or a cap, because the height is only known inside the posted block. Exposing the behavior itself would leave each subclass to handle the timing again. setupPeekHeight stays protected and open with the same signature, so a subclass that already overrides it keeps working. Its KDoc now points to the new method for the common case.

With a 1200px content view, the present code sets peekHeight to 1200. The new default also gives 1200. A subclass that returns contentHeight / 2 gets 600, so the sheet should open half shown and the user can drag it up. A 300px sheet with a cap such as minOf(contentHeight, 800) still peeks 300px. SelectTitleBottomSheetFragment extends this class and probably relies on the default, so it should see no difference.

The zero fallback for a missing view stays and is passed in as the content height, so an override should accept 0. The method is called only once a BottomSheetBehavior has been found. A test should pin down that the default gives a peekHeight equal to the view's height, and that an override receives that height and has its result applied to the behavior.

@@ -103,21 +103,31 @@
     }
 
     /**
-     * Override this method when you want to customize peek height.
+     * Override this method only to replace how the peek height is applied. To choose another
+     * value, override calculatePeekHeight.
      */
     protected open fun setupPeekHeight() {
         // Runs after layout via post. It reads the behavior from the layout params of the view's
-        // parent and sets peekHeight to the view's measured height. For example, a 300px sheet
-        // peeks 300px, which shows it fully.
+        // parent and sets peekHeight to what calculatePeekHeight returns for the view's measured
+        // height. For example, a 300px sheet peeks 300px by default, which shows it fully.
         view?.post {
             val parent = this.view as? ViewGroup
             val behavior = (parent?.parent as? ViewGroup)?.layoutParams
                 ?.let { it as? CoordinatorLayout.LayoutParams }
                 ?.behavior
             if (behavior != null && behavior is BottomSheetBehavior<*>) {
-                behavior.peekHeight = view?.height ?: 0
+                behavior.peekHeight = calculatePeekHeight(view?.height ?: 0)
             }
         }
+    }
+
+    /**
+     * Returns the peek height in pixels for a sheet whose content is contentHeight pixels tall.
+     * The default is the full content height. Override it to open a tall sheet only partly, for
+     * example with contentHeight / 2.
+     */
+    protected open fun calculatePeekHeight(contentHeight: Int): Int {
+        return contentHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
